The word-speaking coroutine can only ever speak the current word. It always looks up the entry at AppUtils.unitSixIndex, so a screen that wants to pronounce some other entry of the word list has no way to ask for it. Examples are replaying the previous word or tapping a word in a review list. Callers should be able to say which entry to speak. When they give none, the current behaviour must stay exactly as it is: the current word is taken at the moment the coroutine runs. Existing launches must keep compiling unchanged.

Today the body in invokeSuspend calls ResultUtils.throwOnFailure, then reads textE from this.viewModel.prefs.get(AppUtils.unitSixIndex). It builds a new TextToSpeech with a SpeakOnInitListener for that text and stores it in TtsEngine.tts. The instance carries only context and viewModel. create copies those two into a fresh instance, and invoke runs that fresh instance. Nothing lets a caller choose the entry, so the index is fixed to the global one.

The obvious fix is to pass the index in. There is one subtlety. AppUtils.unitSixIndex is read when invokeSuspend runs, not when the instance is built. The known caller constructs the instance and hands it straight to a launch-like call, y_2.r(scope1, null, new TtsInitializer(context1, viewModel1, null), 3). The body may be dispatched a little later, and the global index could move in between. If the old constructor simply captured AppUtils.unitSixIndex into the new field, that timing would change. So I keep the read deferred. The stored index can be negative, meaning "the current word", and only then does invokeSuspend consult AppUtils.unitSixIndex. The three-argument constructor delegates with -1. The existing call therefore compiles unchanged and behaves exactly as it does now.

A new four-argument constructor takes context, viewModel, an int wordIndex and the continuation. It calls super(2, continuation) and sets all three fields. I put the index before the continuation so the continuation stays last, as in the existing signature. The field is public final, like context and viewModel, which keeps the class's style.

create has to carry the index too. invoke never runs the receiver itself. It calls create with the continuation and runs the copy. If create kept building through the three-argument path, every explicit index would silently fall back to the current word. So create passes this.wordIndex through, and the comment in invoke that says create copies context and viewModel needs to name the index as well. The header comment says invokeSuspend reads from the entry at AppUtils.unitSixIndex. That is no longer the whole story, so it gets a sentence about the optional index.

Consider an example with AppUtils.unitSixIndex equal to 3. With the existing call, wordIndex is -1. The body resolves index to 3 and speaks prefs entry 3's textE, the same as today. If unitSixIndex changes to 4 before the body runs, it speaks entry 4, also the same as today. A caller passing wordIndex 1 gets entry 1's textE whatever unitSixIndex holds. An index past the end of prefs fails inside prefs.get just as a bad global index would today. That is probably an IndexOutOfBoundsException if prefs is a list. I add no extra check, because the existing path has none and the caller is in the best position to know the list size.

I considered a separate class for speaking an arbitrary word, but it would duplicate the whole body, create and invoke for one int. A setter on the instance would not survive create either, since invoke runs a copy. Threading the value through the constructor and create is the smallest way that works with how the coroutine is started. Everything after the lookup stays as it is: the null checks, the "st3" message, the new TextToSpeech, the SpeakOnInitListener(str, 0) and the assignment to TtsEngine.tts.

A test should pin down three things. The three-argument constructor must still resolve the index at run time, so changing AppUtils.unitSixIndex after construction changes the spoken text. An explicit non-negative index must survive create and invoke and pick that entry. Any negative value must behave like -1.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that creates a TextToSpeech engine for the current word. invoke builds a fresh
  * instance bound to the given continuation and runs invokeSuspend once with Unit. invokeSuspend
- * reads textE from the prefs entry at AppUtils.unitSixIndex and stores the new engine in the
- * static TtsEngine.tts, with a SpeakOnInitListener holding that text.
+ * reads textE from the prefs entry at wordIndex, or at AppUtils.unitSixIndex when wordIndex is
+ * negative, and stores the new engine in the static TtsEngine.tts, with a SpeakOnInitListener
+ * holding that text.
  */
 package app.compose.screen;
 
@@ -29,22 +30,30 @@
 public final class TtsInitializer extends ContinuationImpl implements Function2 {
     public final Context context;
     public final SpellingViewModel viewModel;
+    // Entry of viewModel.prefs to speak; a negative value means the current word, read from
+    // AppUtils.unitSixIndex when the body runs rather than when the instance is built.
+    public final int wordIndex;
 
     public TtsInitializer(Context context, SpellingViewModel spellingViewModel, Continuation continuation) {
+        this(context, spellingViewModel, -1, continuation);
+    }
+
+    public TtsInitializer(Context context, SpellingViewModel spellingViewModel, int wordIndex, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.viewModel = spellingViewModel;
+        this.wordIndex = wordIndex;
     }
 
     @Override // continuations.ContinuationImpl
     public final Continuation create(Continuation continuation, Object obj) {
-        return new TtsInitializer(this.context, this.viewModel, continuation);
+        return new TtsInitializer(this.context, this.viewModel, this.wordIndex, continuation);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // obj2 is the continuation and obj the scope; create ignores the scope and copies context
-        // and viewModel into the new instance.
+        // obj2 is the continuation and obj the scope; create ignores the scope and copies context,
+        // viewModel and wordIndex into the new instance.
         TtsInitializer ttsInitializer = (TtsInitializer) create((Continuation) obj2, (CoroutineScope) obj);
         kotlin.Unit unit = Unit.INSTANCE;
         ttsInitializer.invokeSuspend(unit);
@@ -54,7 +63,8 @@
     @Override // continuations.ContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
-        String str = ((DataScreenItem) this.viewModel.prefs.get(AppUtils.unitSixIndex)).textE;
+        int index = this.wordIndex < 0 ? AppUtils.unitSixIndex : this.wordIndex;
+        String str = ((DataScreenItem) this.viewModel.prefs.get(index)).textE;
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "st3");
